When the web screen's layout does not match what its binding expects, the failure says very little. A missing child produces only a bare resource name, with no hint of which field or layout was being bound. A root of the wrong class, or a failing toolbar binding, surfaces as a generic exception with no context. If an ID has no resource name, that lookup error even hides the real problem. These failures should leave a clear log entry naming the layout, field and view classes involved. The existing exception types, and the missing-view message when the name resolves, must stay as they are.

Today bind walks seven child lookups inside the labelled missingId block. It records the current resource ID in id before each lookup and breaks out on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing is logged. The message names the ID but not the field it feeds, and not the class of the root being searched. The ID-to-field mapping is not obvious here: the rootView ID feeds contentLayout, yczt feeds hiddenLayout, tvCancel feeds cancelText and mToolbar feeds toolbar.

There are two other failure points. The first is ActionToolbarBinding.bind on the mToolbar view. Whatever that throws passes straight through, and its message comes from the nested binding. It does not say that it happened while binding activity_web, or what class the mToolbar view actually had. The second is the cast of the root to RelativeLayout at the very end. If someone binds a view of another class, the ClassCastException carries only the runtime's generic text, and that text does not mention this layout.

One more weakness is quieter. getResourceName throws Resources.NotFoundException when an ID has no name, for example if the Resources belong to a context that does not know the ID. In that case the missing-view report is lost and replaced by a lookup failure that points at the wrong problem.

I want every one of these paths to leave an error line under one tag, and I want the exception types to stay as they are. Callers may already catch NullPointerException or ClassCastException, so changing the types is not an option. WebActivity is built on BaseActivity<WebBinding>, which probably inflates through this class and would only ever see the thrown exception. The log line is therefore the natural place for the extra context. I add a TAG constant and import android.util.Log, plus android.content.res.Resources for the NotFoundException catch.

For the missing-view path I keep the existing single id variable and the labelled break. An alternative is to carry a field-name string alongside id at each of the seven steps. That would touch every lookup and double the bookkeeping. Instead a small private helper maps the failed ID back to its field name after the block. It uses an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants. A second helper wraps getResourceName and falls back to "0x" plus the hex ID when the name cannot be found. When the name resolves, the exception text is byte-for-byte the same as today. The log line adds the field name and the root's class name.

For the toolbar, I wrap only the ActionToolbarBinding.bind call. I catch RuntimeException, log the mToolbar view's class, and rethrow the same exception object, so its type, message and stack trace reach the caller unchanged. binding_toolbar stays definitely assigned because the catch always throws. The comment above that call says an exception "leaves this method unchanged". That stops being accurate, so I rewrite it to say the exception is logged and then rethrown.

For the root, I test rootView instanceof RelativeLayout before constructing the binding. On failure I build a message naming activity_web and the actual class, log it, and throw a ClassCastException with that message. The type is the same as before and only the text becomes useful. The comment that described the cast failing also has to be reworded. The check sits after the seven lookups exactly where the cast was, so the order of failures is preserved. A root that lacks a child still reports the missing child first, as it does now.

Two examples. Suppose a root RelativeLayout lacks yczt. Today the result is a NullPointerException "Missing required view with ID: " plus the app package and ":id/yczt", and no log. Afterwards the same exception is thrown with the same text. Before it, an error is logged saying activity_web is missing the view for field hiddenLayout, with that resource name and the root class android.widget.RelativeLayout. Now suppose a FrameLayout root has all seven children. Today the cast throws a ClassCastException with the runtime's wording. Afterwards it throws a ClassCastException reading "activity_web root must be a RelativeLayout but is android.widget.FrameLayout", and the same text is logged.

Some edge cases. If both haoyou and quan are absent, haoyou is still the one reported, because the block is unchanged. The fieldNameFor helper returns "unknown" for an ID it does not list, but every ID that can reach the tail is one of the seven, so that branch only guards against future drift. A child of the wrong class still fails at the generic assignment inside the lookup, as today. I leave that alone rather than restructure all seven lookups.

Tests should pin a few things. A layout missing each child must give the unchanged NullPointerException text and the logged field name, with mToolbar mapping to toolbar and the rootView ID mapping to contentLayout. A root of another class must throw ClassCastException with the new message. An exception from the toolbar binding must come out as the identical instance that was thrown inside. A missing name must fall back to the hex form instead of raising NotFoundException.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.draromex.panyipan.R;
 
 public final class WebBinding implements ViewBinding {
+  private static final String TAG = "WebBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -114,9 +118,17 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The mToolbar view becomes the toolbar field through ActionToolbarBinding.bind; an
-      // exception from that call leaves this method unchanged.
-      ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(toolbar);
+      // The mToolbar view becomes the toolbar field through ActionToolbarBinding.bind. An
+      // exception from that call is logged with the mToolbar view's class and then rethrown
+      // unchanged, so callers still see the same exception.
+      ActionToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ActionToolbarBinding.bind(toolbar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding mToolbar (" + toolbar.getClass().getName()
+            + ") as ActionToolbarBinding failed", e);
+        throw e;
+      }
 
       id = R.id.quan;
       LinearLayout quanLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,13 +156,52 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. The root is cast to RelativeLayout here and
-      // throws ClassCastException for a root of another class.
+      // Reached only after all seven lookups succeed. A root of another class than RelativeLayout
+      // is logged and rejected with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "activity_web root must be a RelativeLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WebBinding((RelativeLayout) rootView, haoyouLayout, lianjieLayout, binding_toolbar,
           quanLayout, contentLayout, cancelText, hiddenLayout);
     }
     // Converts the failed ID to its resource name, such as the app package followed by :id/yczt.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID without a resource name is shown in hex instead, so the missing-view report is not
+    // replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "activity_web is missing the view for field " + fieldNameFor(id) + " ("
+        + missingId + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.haoyou) {
+      return "haoyouLayout";
+    } else if (id == R.id.lianjie) {
+      return "lianjieLayout";
+    } else if (id == R.id.mToolbar) {
+      return "toolbar";
+    } else if (id == R.id.quan) {
+      return "quanLayout";
+    } else if (id == R.id.rootView) {
+      return "contentLayout";
+    } else if (id == R.id.tvCancel) {
+      return "cancelText";
+    } else if (id == R.id.yczt) {
+      return "hiddenLayout";
+    }
+    return "unknown";
+  }
 }
